Tapping the preview to focus switches the camera to auto focus on the tapped spot, and it stays that way. On devices that support continuous focus, the preview then stops refocusing when the scene changes. It only recovers when the preview is configured again, for example after a mode switch or a surface change. A tap should focus on the spot once and, a few seconds after that focus finishes, hand control back to the focus mode the preview normally uses. Devices that only offer auto focus should keep today's behaviour of holding the tapped spot.

Today configurePreview picks a focus mode in a fixed order: continuous picture, then EDOF, then auto. It applies that mode with camera.setParameters and calls autoFocus once only when the result is auto. The touch listener does something else on ACTION_DOWN when the device reports focus or metering areas. It builds an area from the touch point, cancels any sweep in progress, forces Parameters.FOCUS_MODE_AUTO, sets the focus and metering areas to that single area, and calls camera.autoFocus(null). Nothing ever undoes that. The listener passes no callback, so nothing learns when the sweep ends.

The camera therefore stays in auto mode with the tapped area after the first tap. Auto mode focuses only when autoFocus is called, so on a phone that was in continuous-picture mode the preview freezes its focus at the tapped distance. It recovers only when something calls configurePreview again, such as surfaceChanged, a mode switch or switchCamera. Those rebuild the parameters from camera.getParameters() and put the preferred mode back. Until then the preview effectively loses continuous focus. I am treating that as the gap to close.

My plan has three parts. configurePreview remembers the focus mode it settles on. The tap passes an AutoFocusCallback instead of null. When that callback fires, a Runnable is posted on the view with a fixed delay of 3000 ms. The Runnable cancels any auto focus, clears the focus and metering areas, and restores the remembered mode. The delay matters because restoring immediately would throw away the focus the user just asked for. A few seconds lets the user take the shot at the tapped distance before the camera resumes tracking the scene.

I considered restoring the mode from inside the touch handler on the next ACTION_DOWN, or from the next configurePreview. The first never happens if the user simply stops tapping. The second already happens and is exactly the late recovery I want to avoid. A timer started from the focus callback is the only option that ties the return to the end of the sweep. Posting on the view with postDelayed and removeCallbacks also needs nothing new beyond View methods the class already inherits. The interface lives next to PreviewCallback under android.hardware.Camera, so I import it the same way.

When the remembered mode is itself auto, the callback schedules nothing. On such a device the preview was never tracking continuously, and clearing the areas would only move the focus point back to the default area without a new sweep. Holding the tapped spot is the better behaviour, and it matches what happens today. EDOF and continuous picture both get the hand-back.

Several lifecycle points need the pending Runnable dropped. A new tap removes it before starting the next sweep, so an old timer cannot reset focus halfway through a new one. The callback also removes any earlier post before posting, so only one return is pending. surfaceDestroyed removes it next to where it already detaches the touch listener, before the camera is released. configurePreview removes it when it records the new default, because that call has just reset the focus itself. The Runnable still checks camera for null, which covers a release that happens without passing through those spots. One example is the setPreviewDisplay failure in configurePreview, which nulls camera and returns before the new lines. A sweep cancelled by cancelAutoFocus never calls its callback, so a cancelled tap schedules nothing.

When the Runnable clears the areas, it touches focus areas only if getMaxNumFocusAreas is above zero, and metering areas only if getMaxNumMeteringAreas is above zero. That mirrors the guards the tap uses when setting them. Passing null is the documented way to return to the driver's default area. I wrap the whole restore in a try that prints the stack trace, in the same style as the rest of the file, so a rejected parameter set cannot crash the UI thread.

I record defaultFocusMode after the setParameters attempt in configurePreview, reading it from the same parameters object. That object holds the chosen mode even if the driver rejected the set. I accept that edge, because the next configurePreview would reapply the same choice anyway.

Here is an example on a 1080 × 1920 view with continuous picture supported. A tap at the centre builds the area -46,-46,46,46 and switches the camera to auto. Under the present code the camera stays in auto with that area until the next reconfiguration. Under the new code the sweep finishes and the callback posts the restore. 3000 ms later the areas are cleared and the mode is continuous-picture again. If the user taps again at 1500 ms, the first timer is removed and a fresh one starts when the second sweep ends. On a device that supports only auto, defaultFocusMode is "auto", the callback returns without posting, and the tapped area stays, exactly as now.

A test should cover four cases. First, after a tap on a continuous-capable camera and the focus callback, the focus mode reads continuous-picture once the delay has elapsed, and still auto before it. Second, an auto-only camera stays in auto with the tapped area. Third, destroying the surface or reconfiguring during the delay leaves no restore to run against a released or freshly configured camera. Fourth, two quick taps lead to a single restore.

@@ -16,6 +16,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.hardware.Camera.Area;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
@@ -82,6 +83,12 @@
      * Current zoom factor, kept within 1..maxZoom by onScale.
      */
     float zoomLevel = 1.0f;
+    /**
+     * Focus mode picked by configurePreview. After a tap-to-focus finishes, the camera returns to
+     * it once FOCUS_RESTORE_DELAY_MS has passed, unless it is auto mode.
+     */
+    private String defaultFocusMode;
+    private static final long FOCUS_RESTORE_DELAY_MS = 3000;
     
     public CameraPreview(Context context) { this(context, null); }
     
@@ -190,6 +197,40 @@
         }
     };
     
+    // Called when a tap-to-focus sweep ends. Unless the default mode is auto, it schedules the
+    // return to the default focus mode, replacing any return already pending.
+    private AutoFocusCallback tapFocusCallback = new AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			removeCallbacks(restoreFocusRunnable);
+			if (defaultFocusMode == null || 
+					Camera.Parameters.FOCUS_MODE_AUTO.equals(defaultFocusMode))
+				return;
+			postDelayed(restoreFocusRunnable, FOCUS_RESTORE_DELAY_MS);
+		}
+	};
+	
+	// Clears the tapped focus and metering areas and puts back the default focus mode.
+	private Runnable restoreFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || defaultFocusMode == null)
+				return;
+			try {
+				camera.cancelAutoFocus();
+				Camera.Parameters params = camera.getParameters();
+				if (params.getMaxNumFocusAreas() > 0)
+					params.setFocusAreas(null);
+				if (params.getMaxNumMeteringAreas() > 0)
+					params.setMeteringAreas(null);
+				params.setFocusMode(defaultFocusMode);
+				camera.setParameters(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
     private OnTouchListener touchListener = new OnTouchListener() {
 		// Both detectors see every event first, so pinch and fling work alongside tap-to-focus.
 		public boolean onTouch(View v, MotionEvent event) {
@@ -225,10 +266,12 @@
 	                        parms.setMeteringAreas(focusAreaList);
 	                    }
 	                    camera.setParameters(parms);
+	                    // A new tap drops any pending return to the default focus mode.
+	                    removeCallbacks(restoreFocusRunnable);
 	                    try {
 	                       // The autoFocus failure is only printed, so a bad focus request does
-	                       // not end touch handling.
-	                       camera.autoFocus(null);
+	                       // not end touch handling. The callback hands focus back later.
+	                       camera.autoFocus(tapFocusCallback);
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
 	                    }
@@ -303,6 +346,7 @@
 	    Logger.info("cam", "surfaceDestroyed is working mCamera: " + camera);
 	    if (camera != null) {
 			setOnTouchListener(null);
+			removeCallbacks(restoreFocusRunnable);
 	        camera.stopPreview();
 	        // The camera is released and set to null so that the next surfaceCreated opens it
 	        // again.
@@ -503,6 +547,10 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+			// Remembered so that a tap-to-focus can hand focus back to it; any pending hand-back
+			// from the previous configuration is dropped.
+			defaultFocusMode = parameters.getFocusMode();
+			removeCallbacks(restoreFocusRunnable);
 			// Only auto mode needs an explicit autoFocus call to focus once.
 			if(parameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)){
 				camera.autoFocus(null);
